The CPU load reading goes above 100 as soon as several cores are busy, so a caller cannot tell how close the machine is to saturation. Offer an additional reading as a percentage of all available processors, never above 100. The existing reading must keep its current values.

getCPULoad divides the result of getCPUTime by the result of getTotalTime and multiplies by 100, so its unit is one core. With 4 s of thread time in 1 s of wall time it returns 400. On a machine with 8 processors that is half of what is available, on one with 4 it is full saturation, and the number alone does not say which. Anyone who wants a gauge or a threshold has to know the processor count and do the division separately.

I prefer a second public method to rescaling getCPULoad. Existing callers fetch the instance and call getCPULoad several times in a row, keeping the results as doubles; dividing inside that method would silently shrink every value they get. The new method, getNormalizedCPULoad, calls getCPULoad and divides by Runtime.availableProcessors. The 4 s example then gives 50 on 8 processors and 100 on 4. I read the count on each call, since the JVM is allowed to change it while running.

The quotient still needs a cap. The first reading sets all user time so far against the time since construction, so if the instance is created late, 12 s of user time may meet 1 s of wall time: getCPULoad gives 1200, a plain division by 8 gives 150, and with the cap the result is 100. Small overshoots are possible later too, because thread times and wall time are not taken at the same instant. I add no lower bound of my own; the result is negative only if getCPULoad is.

Both methods consume the same interval, because the last readings are replaced on every call. Calling one right after the other makes the second cover only the tiny gap between them, so the class comment and the method's Javadoc should say to use one or the other per interval. A test should keep a few threads busy and check that the new reading is at most 100, and separately that getCPULoad is still unscaled. Exact values depend on the machine, so bounds are the sensible thing to assert.

@@ -3,7 +3,8 @@
  * CPU time of all live threads used since the previous call by the wall time elapsed since the
  * previous call. getCPUTime and getTotalTime each keep their last reading in a field and replace
  * it on every call, so each getCPULoad measures the interval since the one before. The first call
- * counts all user time so far against the time since construction.
+ * counts all user time so far against the time since construction. getCPULoad is relative to one
+ * core, getNormalizedCPULoad to all available processors. Both consume the same interval.
  */
 package de.belnevex.base.util;
 
@@ -45,6 +46,22 @@
         // s of wall time gives 50. Because times are summed over all threads, several busy cores
         // can push the value above 100.
         return ((double) getCPUTime() / (double) getTotalTime()) * 100d;
+    }
+
+    /**
+     * Like {@link #getCPULoad()}, but relative to all processors available to the JVM instead of a
+     * single core. Ends the current interval just as getCPULoad does, so call only one of the two
+     * per interval.
+     *
+     * @return the load in percent, at most 100
+     */
+    public double getNormalizedCPULoad() {
+        // The number of processors may change while the JVM is running, so it is read every time.
+        int processors = Runtime.getRuntime().availableProcessors();
+
+        // The first interval may count user time from before construction, and thread times and
+        // wall time are not read at the same instant. Both can push the quotient above 100.
+        return Math.min(getCPULoad() / processors, 100d);
     }
 
     private long getCPUTime() {
